Text covered by a span with the default draw style is switched to fill, but the paint keeps whatever stroke settings and path effect it already carried. A leftover path effect can still distort the filled glyphs, and a stroke width, miter, join or cap from an overlapping stroke span stays behind for whatever uses the paint next. A default style span should leave the paint plainly filled, with stroke width, miter, join and cap back at the values of a fresh paint and no path effect. Stroke styles must keep giving the results they give today.

The default branch of updateDrawState does exactly one thing: it calls setStyle with Paint.Style.FILL. The stroke branch does much more, because it writes the width, miter, join and cap and then clears the path effect. So the two styles are not symmetrical. A stroke style fully determines the stroke side of the paint, while the default style determines only the mode and inherits everything else from whoever touched the paint before.

That matters because a TextPaint handed to a character style is working state. When several spans cover the same run, each one gets the same paint in turn, so a default style span can easily follow a stroke one. The visible part of the problem is the path effect. Android does not restrict path effects to stroking: something like a CornerPathEffect or a DiscretePathEffect reshapes filled outlines as well. The stroke branch already guards against this for its own case, and its comment says so, yet the fill branch has the same exposure and no guard.

The other four settings are quieter. Width, miter, join and cap do not normally change a plain fill, so I do not expect them to alter ordinary text. They do matter if a later span, or code that reuses the paint, switches it to stroke mode without setting all of them. It would then pick up the geometry of a stroke that the default style was supposed to replace. Since the default style means no stroke at all, leaving that geometry behind is wrong even when nothing shows it immediately.

Take a paint that arrives with width 6, miter 10, a round join, a round cap and a CornerPathEffect, and a span holding DrawStyleDefaults.DEFAULT. Under the present lines it leaves in FILL mode with all five of those values intact, so the glyph corners are still rounded by the effect. Under the new lines it leaves in FILL mode with width 0, miter 4, Paint.Join.MITER, Paint.Cap.BUTT and a null path effect, which are the values a newly created Paint has.

The smallest remedy would be a single setPathEffect(null) in the default branch. It would cure the visible symptom but keep the leak of the stroke geometry, and it would leave two branches each maintaining its own list of what to overwrite. That separate bookkeeping is how the gap arose. I prefer one private helper, applyStroke, that writes all five settings, with both branches going through it. Neither style can then forget a setting the other one covers. The fresh-paint width and miter become named constants, because a bare 4 in a call would be puzzling.

For a stroke style the outcome has to stay identical. With width 3, miter 4, join code 1 and cap code 2, the paint ends up today with STROKE, 3, 4, a round join, a square cap and no path effect, and it ends up the same way through the helper. Only the moment of writing moves: the values are handed over together once the join and cap have been worked out. These setters are independent of each other, so the order has no effect. A style that is neither the default nor a stroke still goes to DispatchHelper.throwNoWhenBranchMatched, and the paint is untouched before that call.

One consequence deserves a mention. A caller that sets its own stroke width on the base paint and then covers the text with a default style span will now find that width reset to 0 after the span has run. I consider that correct, since the span declares the text filled, but it is a noticeable difference. The class comment describes the default style as merely switching to fill, so it has to mention the reset too.

A test should load a TextPaint with non-default values for all five settings, run a default style span over it and check each one along with the FILL mode. A second should apply a stroke span and then a default one to the same paint, and expect the same clean state. A third should pin the stroke results, including the null path effect, so that sharing the helper cannot shift them.

@@ -1,7 +1,7 @@
 /*
  * Applies a draw style to the paint of the text it spans. The default style switches the paint to
- * fill, while a stroke style sets stroke mode, width, miter, join and cap and clears any path
- * effect.
+ * fill and puts the stroke width, miter, join and cap back to the values of a fresh paint, while a
+ * stroke style sets stroke mode and its own width, miter, join and cap. Both clear any path effect.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.text.style.UpdateAppearance;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Stroke width and miter of a newly created Paint.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public final DrawStyle style;
 
     public PaintStyleSpan(DrawStyle style) {
@@ -23,11 +27,16 @@
         if (drawn != null) {
             if (ComposeParcelUtils.nullSafeEquals(this.style, DrawStyleDefaults.DEFAULT)) {
                 drawn.setStyle(Paint.Style.FILL);
+                // The paint may still carry the stroke of an overlapping span, so reset it.
+                applyStroke(
+                        drawn,
+                        DEFAULT_STROKE_WIDTH,
+                        DEFAULT_STROKE_MITER,
+                        Paint.Join.MITER,
+                        Paint.Cap.BUTT);
             } else if (this.style instanceof StrokeStyle2) {
                 drawn.setStyle(Paint.Style.STROKE);
                 StrokeStyle2 strokeStyle = (StrokeStyle2) this.style;
-                drawn.setStrokeWidth(strokeStyle.width);
-                drawn.setStrokeMiter(strokeStyle.miter);
                 int join = strokeStyle.join;
                 Paint.Join strokeJoin;
                 // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back
@@ -42,7 +51,6 @@
                     strokeJoin = Paint.Join.MITER;
                 }
 
-                drawn.setStrokeJoin(strokeJoin);
                 int cap = strokeStyle.cap;
                 Paint.Cap strokeCap;
                 // Cap codes 0, 1 and 2 map to butt, round and square; any other code falls back to
@@ -57,10 +65,8 @@
                     strokeCap = Paint.Cap.BUTT;
                 }
 
-                drawn.setStrokeCap(strokeCap);
-                // Clearing the path effect stops an effect left on the paint from altering the
-                // stroke.
-                drawn.setPathEffect(null);
+                applyStroke(
+                        drawn, strokeStyle.width, strokeStyle.miter, strokeJoin, strokeCap);
             } else {
                 // Any style that is neither the default nor a stroke style reaches
                 // throwNoWhenBranchMatched.
@@ -68,4 +74,16 @@
             }
         }
     }
+
+    // Overwrites every stroke setting, so that nothing set on the paint earlier shows through.
+    private static void applyStroke(
+            TextPaint drawn, float width, float miter, Paint.Join join, Paint.Cap cap) {
+        drawn.setStrokeWidth(width);
+        drawn.setStrokeMiter(miter);
+        drawn.setStrokeJoin(join);
+        drawn.setStrokeCap(cap);
+        // Clearing the path effect stops an effect left on the paint from altering the text,
+        // whether it is stroked or filled.
+        drawn.setPathEffect(null);
+    }
 }
